The versus HUD always treats the local player as room position 1 and room owner, and the opponent as position 2. When the local player joined someone else's room, the server addresses them as position 2. Their chat, scores and effects then land on the opponent's side of the bubble gadget, and the owner flag is wrong for both records. The caller needs a way to say which seat the local player holds, with the opponent taking the other one. The "me" side must keep showing the local player. Existing screens that build the dialog today must behave exactly as before.

The constructor builds two `OnlineGameUserInfo` records from connection DTOs, and it fixes both seats. The record for `myUserInfo` gets `positionInRoom` 1 and `roomOwner` true. The record for `anotherUserInfo` gets `positionInRoom` 2 and `roomOwner` false. The header comment states this plainly: "fixed room positions: 1 for me as owner, 2 for the opponent."

Every per-player setter takes a room position and routes by comparing it with these two records. In `setMessage`, if `myPlayer.positionInRoom.get() == position` the text goes to `setChatLabel`, the me side. If it matches the opponent's position it goes to `setChatText`. The routing itself is sound. The fault is that the seat it compares against is hard-coded.

A player who joined a room as a guest holds seat 2 on the server, so every position-tagged event for them arrives with 2. Take `setMessage((byte) 2, "gg")` sent for the local guest. Today it matches the opponent record, so the guest's own message appears in the opponent's bubble. The owner's messages, tagged 1, appear on the me side. The avatars do not move, because they are loaded by identity: `myUserInfo`'s avatar goes to `setMeAvatar`. So the faces stay put while the text, scores and effects swap under them. The `roomOwner` flags are also simply wrong for a guest.

What I want is for the caller to say which seat the local player holds. The opponent then takes the other seat, and the owner flag follows from the seat. Seat 1 is the owner and seat 2 is the guest. That matches the existing pairing of 1 with `roomOwner` true. The me side of the gadget must keep meaning the local player. Only the mapping from seat number to side changes.

I considered having callers swap the two DTOs when they are the guest. That would put the opponent's avatar and name on the me side, which is the wrong outcome. Another option is to have every setter flip the position argument. That means remembering a flag and touching each setter, and the records would still carry wrong seats and owner flags. Storing the right seat in each record at construction is the fix closest to where the mistake is. Every setter that compares positions then works unchanged.

For compatibility I keep the existing six-argument constructor with the same meaning. It delegates to a new seven-argument constructor and passes seat 1. A caller building the dialog today therefore still gets me at 1 as owner and the opponent at 2. Its `setMessage((byte) 2, s)` still reaches `setChatText`, the opponent side, exactly as now. The new constructor takes a trailing `byte myPosition`. Putting it last keeps the argument order familiar.

I am naming the two seats with public constants, `OWNER_POSITION` as 1 and `GUEST_POSITION` as 2. A caller can then pass a name instead of a bare byte, and validation, the opponent's seat and the owner flag all read from one definition. They are `static final byte`, so passing them to a `byte` parameter needs no cast. The existing call to `positionInRoom.set` with a byte keeps working when given one of them.

Validation belongs at the top of the new constructor. Any value other than 1 or 2 throws `IllegalArgumentException`, and the message names the bad value. A seat of 0 or 3 would otherwise match no event at all, and the HUD would silently stop updating. That is worse than failing at construction. The check runs before `setSize` and before any actor or avatar load starts, so a rejected dialog leaves nothing half-built. The delegating constructor always passes 1, so it can never throw. Once validated, the opponent's seat is the other one: 1 gives 2 and 2 gives 1.

The two record-building blocks are identical apart from the DTO and the seat. I fold them into a private static helper that takes a DTO and a position. It fills `userId` and `email` from the email, plus `displayName` and `avatarUrl`, and sets `roomOwner` to whether the position equals `OWNER_POSITION`. This keeps the rule "seat 1 owns the room" in one place instead of two hand-set booleans that could drift apart. The fields stay final and are still assigned once each in the constructor, before `GameBubbleGadget` is built from them.

A caller who routes events itself may want to know the seats without remembering what it passed. I add `getMyPosition` and `getOpponentPosition`, which read back `positionInRoom` from the two records. They return `byte`, the same type the setters take. Whatever `positionInRoom.get()` returns already compares with a byte in the setters, so returning it as a byte is consistent with that use.

Several comments become stale, and I update them. The header now says the local player takes the seat given to the constructor, the opponent takes the other one, and seat 1 is owner. It also says the shorter constructor keeps the old seating and that the me side always shows the local player. The avatar-callback comment gains a note that the avatars follow identity rather than seat. In `setMessage`, the remark that both checks fire only if the players share a position "which the constructor never sets" now covers two constructors. I reword it to say that neither constructor allows a shared seat, because the opponent always takes the seat the local player does not. The statement that a position other than 1 or 2 changes nothing is still true and stays.

Here is a guest-side example under the new lines. The dialog is built with `myPosition` `GUEST_POSITION`, so `myPlayer` sits at 2 and is not owner, and `opponent` sits at 1 and is owner. `setMessage((byte) 2, "gg")` now matches `myPlayer` and calls `setChatLabel`, putting the guest's message on their own side. `setMessage((byte) 1, "hi")` reaches `setChatText`, the opponent side. Under the present lines those two calls land the other way round. With the six-argument constructor, `setMessage((byte) 1, "hi")` still goes to `setChatLabel`, as it does today.

The gadget receives both records, and it probably reads only display data from them, not the seat or owner flag. Whether it reads `roomOwner` for anything visual still has to be checked. If it does, a guest will now see the owner marker on the opponent, which is the correct outcome anyway.

A test should pin down several things. The six-argument constructor gives seats 1 and 2 with owner true and false. Seat 2 gives the reverse, with owner on the opponent. Seats 0, 3 and -1 throw `IllegalArgumentException` before any actor is added. `getMyPosition` and `getOpponentPosition` report the chosen and derived seats. For a guest, position-tagged calls such as `setMessage` reach the me side when tagged 2 and the opponent side when tagged 1.

@@ -2,10 +2,13 @@
  * Builds an in-match HUD group for two players. It holds a bubble gadget near the top for both
  * players' avatars, chat, scores and progress, and a side button that enqueues an urgent request
  * carrying the given command. When the round configuration has rounds, it also adds a
- * round-history panel. Both player records are made locally from connection DTOs with fixed room
- * positions: 1 for me as owner, 2 for the opponent. Per-player setters take a room position and
- * forward to the matching side of the gadget. Every scoreWidget method does nothing when no panel
- * was built.
+ * round-history panel. Both player records are made locally from connection DTOs. The local player
+ * takes the room position given to the constructor (OWNER_POSITION or GUEST_POSITION) and the
+ * opponent takes the other one; whoever sits at OWNER_POSITION is marked as room owner. The
+ * shorter constructor keeps the old seating: 1 for me as owner, 2 for the opponent. Per-player
+ * setters take a room position and forward to the matching side of the gadget, so the "me" side
+ * always shows the local player whichever seat that is. Every scoreWidget method does nothing
+ * when no panel was built.
  */
 package game.hud.dialog;
 
@@ -35,6 +38,11 @@
 	private final CommandController commandController = CommandController.INSTANCE;
 	private RoundHistoryPanel scoreWidget;
 
+	/** Room position held by the room owner. */
+	public static final byte OWNER_POSITION = 1;
+	/** Room position held by the player who joined the owner's room. */
+	public static final byte GUEST_POSITION = 2;
+
 	@Override
 	public void setPosition(float x, float y, int alignH) {
 		// The three-argument setPosition always throws UnsupportedOperationException for this
@@ -57,25 +65,26 @@
 	}
 
 	public VersusDialog(Camera coloredAtlas, Command currentCommandMap, byte mineWhiteOrBlack, RoundConfiguration scoreConfiguration, UserConnectionDto myUserInfo, UserConnectionDto anotherUserInfo) {
+		this(coloredAtlas, currentCommandMap, mineWhiteOrBlack, scoreConfiguration, myUserInfo, anotherUserInfo, OWNER_POSITION);
+	}
+
+	/**
+	 * Seats the local player at myPosition, which must be OWNER_POSITION or GUEST_POSITION, and the
+	 * opponent at the other position. The player at OWNER_POSITION is marked as room owner.
+	 *
+	 * @throws IllegalArgumentException when myPosition is neither OWNER_POSITION nor GUEST_POSITION
+	 */
+	public VersusDialog(Camera coloredAtlas, Command currentCommandMap, byte mineWhiteOrBlack, RoundConfiguration scoreConfiguration, UserConnectionDto myUserInfo, UserConnectionDto anotherUserInfo, byte myPosition) {
+		if (myPosition != OWNER_POSITION && myPosition != GUEST_POSITION) {
+			throw new IllegalArgumentException("myPosition must be " + OWNER_POSITION + " or " + GUEST_POSITION + " but was " + myPosition);
+		}
+		final byte opponentPosition = (myPosition == OWNER_POSITION) ? GUEST_POSITION : OWNER_POSITION;
+
 		setSize(GameConfig.designWidth, ScaleHelper.scaleValue(GameConfig.designHeight));
 
-		this.myPlayer = new OnlineGameUserInfo();
-		// Each player's email fills both userId and email.
-		this.myPlayer.userId.set(myUserInfo.getEmail());
-		this.myPlayer.email.set(myUserInfo.getEmail());
-		this.myPlayer.displayName.set(myUserInfo.getUserName());
-		this.myPlayer.avatarUrl.set(myUserInfo.getAvatarUrl());
-		// The position-based setters below compare against this value to target this player.
-		this.myPlayer.positionInRoom.set((byte) 1);
-		this.myPlayer.roomOwner.set(true);
-
-		this.opponent = new OnlineGameUserInfo();
-		this.opponent.userId.set(anotherUserInfo.getEmail());
-		this.opponent.email.set(anotherUserInfo.getEmail());
-		this.opponent.displayName.set(anotherUserInfo.getUserName());
-		this.opponent.avatarUrl.set(anotherUserInfo.getAvatarUrl());
-		this.opponent.positionInRoom.set((byte) 2);
-		this.opponent.roomOwner.set(false);
+		// The position-based setters below compare against these values to target each player.
+		this.myPlayer = createPlayer(myUserInfo, myPosition);
+		this.opponent = createPlayer(anotherUserInfo, opponentPosition);
 
 		this.versusView = new GameBubbleGadget(coloredAtlas, this.myPlayer, this.opponent);
 		// The gadget's top sits 15 units below the scaled design height. The gadget is created
@@ -84,7 +93,8 @@
 		addActor(this.versusView);
 
 		// Each avatar callback sets the matching side's avatar when it is invoked with the file
-		// handle.
+		// handle. Avatars follow identity, not seat: the local player's avatar always goes to the
+		// "me" side.
 		OnlineResources.loadAvatar(myUserInfo.getAvatarUrl(), 196, new Callback<FileHandle>() {
 			public void accept(FileHandle consumer) {
 				VersusDialog.this.versusView.setMeAvatar(consumer);
@@ -120,13 +130,35 @@
 		}
 	}
 
+	/**
+	 * Builds a player record from a connection DTO. The email fills both userId and email, and the
+	 * player at OWNER_POSITION is marked as room owner.
+	 */
+	private static OnlineGameUserInfo createPlayer(UserConnectionDto userInfo, byte position) {
+		OnlineGameUserInfo player = new OnlineGameUserInfo();
+		player.userId.set(userInfo.getEmail());
+		player.email.set(userInfo.getEmail());
+		player.displayName.set(userInfo.getUserName());
+		player.avatarUrl.set(userInfo.getAvatarUrl());
+		player.positionInRoom.set(position);
+		player.roomOwner.set(position == OWNER_POSITION);
+		return player;
+	}
+
+	/** Returns the room position the local player sits at. */
+	public byte getMyPosition() { return myPlayer.positionInRoom.get(); }
+
+	/** Returns the room position the opponent sits at. */
+	public byte getOpponentPosition() { return opponent.positionInRoom.get(); }
+
 	public void clearMessages() {
 		versusView.clearChat();
 	}
 
 	public void setMessage(byte position, String content) {
 		// A position other than 1 or 2 changes nothing. The two checks are independent, so both
-		// fire only if the players share a position, which the constructor never sets.
+		// fire only if the players share a position, which neither constructor allows: the
+		// opponent always takes the seat the local player does not.
 		if (myPlayer.positionInRoom.get() == position) versusView.setChatLabel(content);
 		if (opponent.positionInRoom.get() == position) versusView.setChatText(content);
 	}
